The newsletter confirmation screen reports its analytics state on every resume. With double opt-in the user is expected to open the mailbox, confirm and possibly come back, so one subscription request is counted several times. A rotation, or Android recreating the screen after killing the app in the background, inflates the figures in the same way.

Each visit to the confirmation screen should report its state exactly once, however often the screen is resumed or recreated during that visit. A new subscription must still be reported, and the choice between request and success must stay as it is.

Today onResume works out a screen state and passes it to newsletterAnalyticsViewModel.onResume without any condition. The state is NEWSLETTER_SUBSCRIBE_REQUEST when isDoubleOptInEnabledInNewsletter() is true, and otherwise null, which the elvis operator turns into NEWSLETTER_SUBSCRIBE_SUCCESS. The existing comment even says that the state is reported again each time the screen returns to the foreground. Nothing in the method knows whether this visit has already been reported.

That matters more here than on an ordinary screen, because these states describe the outcome of a subscription. With double opt-in the user still has to confirm, which normally means leaving for the mailbox. The flow therefore encourages exactly the round trip that produces a second report. The root cause is that onResume marks the screen becoming active, while the analytics state is meant to mark a subscription having been requested or completed.

Two examples show the difference. With double opt-in on, a user who subscribes, opens the mail app and returns to the screen goes through onResume twice, so the present code sends NEWSLETTER_SUBSCRIBE_REQUEST twice, and I want one. With double opt-in off, a user who rotates the device twice on this screen, assuming the activity is recreated each time, produces three resumes and three NEWSLETTER_SUBSCRIBE_SUCCESS reports. Under the new code only the first resume sends anything.

The obvious small fix is a boolean field on the fragment, and it covers the mailbox round trip as long as the process survives. It does not cover rotation, because the recreated fragment is a new instance whose field starts as false. It also fails when Android kills the backgrounded app while the user is reading mail, which is a realistic case here. So I keep the field, screenStateReported, but also write it in onSaveInstanceState and read it back when the fragment is created.

I considered keeping the flag in NewsletterAnalyticsViewModel instead. A view model survives rotation, but without saved state support it does not survive process death, and that view model may serve other newsletter screens too. What counts as one visit is a question about this screen, so the fragment is the right owner. Reporting from onCreateView instead of onResume would not help either, since the view is built again after a rotation.

Where the flag is restored needs some care. onCreateView also receives the bundle, but a fragment restored on the back stack can be created and then saved again without ever building its view. If the restore happened in onCreateView, that second save would write false over a stored true, and the screen would be reported again later. Restoring in onCreate avoids this, because it runs for every recreated instance. A missing bundle gives false, which is correct for a fresh visit.

A new subscription should still be counted, and it is. Navigating to the confirmation screen again normally creates a new fragment with no saved state, so its flag is false and its first resume reports. The saved state belongs to one fragment instance and its recreations, which matches what I mean by a visit. I therefore see no need to store the email or any other identifier next to the flag.

The choice of state moves into a small function, currentScreenState, that returns one of the two constants directly. The detour through null adds nothing, and both configurations still map to the same constants as before. One consequence is worth stating: if the configuration changes from double opt-in to single opt-in during a visit, the present code reports a request and then a success, while the new code keeps only the request. That is the more accurate record, because the subscription was made under the first setting. The flag is set after the analytics call, so it becomes true only once the state has been handed over.

The injected fields keep their names and types, so the generated members injector, which sets viewModelFactory on this class, is unaffected, as is the module that refers to the class. I still have to check that newsletterAnalyticsViewModel.onResume only tracks the state. If it also does work that every resume needs, skipping the call would drop that work too. People who read the analytics should expect lower counts for this screen. The header comment also needs to change, because it says that each resume reports a state.

A test should pin down the number of calls as well as the state. Moving the fragment from resumed to started and back should leave exactly one report, and recreating it through its saved state should not add another. A second fragment launched without saved state should report once of its own. Each case is worth running with double opt-in on and off, expecting the request and the success constant respectively. Saving and recreating the fragment twice would also confirm that the flag is written again after it has been restored.

@@ -3,7 +3,8 @@
  * fed with the success view model, the email from the navigation arguments and the injected
  * newsletter configuration. Both view models are created lazily on first access, so the injected
  * factory must be set before onCreateView reads successViewModel. Back presses are sent to the
- * view model's goToHome, and each resume reports a screen state to the analytics view model.
+ * view model's goToHome. The first resume of a visit reports a screen state to the analytics view
+ * model; the saved instance state remembers this, so later resumes of the visit report nothing.
  * releaseComponents drops the binding so it does not outlive the view.
  */
 package es.braratra.android.project.feature.newsletter.newsletter.fragment
@@ -27,6 +28,13 @@
 
 class SubscribeSuccessFragment : CommonBaseFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key for [screenStateReported].
+         */
+        const val STATE_SCREEN_REPORTED = "newsletter_success_screen_reported"
+    }
+
     /**
      * Nullable because it exists only between onCreateView and releaseComponents.
      */
@@ -49,10 +57,25 @@
     }
 
     /**
+     * True once this visit has been reported to analytics. It is kept in the saved instance state,
+     * so it also holds after a rotation or after the process has been killed in the background.
+     */
+    private var screenStateReported = false
+
+    /**
      * Reads the destination's arguments on first access, and the email shown in the layout comes
      * from here.
      */
     private val args: SubscribeSuccessFragmentArgs by navArgs()
+
+    /**
+     * Restores the flag here rather than in onCreateView, because a fragment recreated on the back
+     * stack can be saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.screenStateReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
+    }
 
     override fun releaseComponents() {
         this.binding?.unbind()
@@ -60,6 +83,11 @@
     }
 
     override fun getViewModel(): CommonBaseViewModel = successViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, this.screenStateReported)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = FragmentSubscribeSuccessBinding.inflate(inflater, container, false)
@@ -81,12 +109,24 @@
 
     override fun onResume() {
         super.onResume()
-        // With double opt-in the user still has to confirm, so the screen tracks a request instead of a success
-        val state = if (newsletterConfiguration.isDoubleOptInEnabledInNewsletter()) NewsletterScreenState.NEWSLETTER_SUBSCRIBE_REQUEST
-                    else null
-        // For example, with double opt-in off the state is null and falls back to
-        // NEWSLETTER_SUBSCRIBE_SUCCESS, and because this runs in onResume the state is reported
-        // again each time the screen returns to the foreground.
-        this.newsletterAnalyticsViewModel.onResume(state ?: NewsletterScreenState.NEWSLETTER_SUBSCRIBE_SUCCESS)
+        // Opening the mailbox to confirm and coming back resumes the same visit, which must not be
+        // counted as another subscription.
+        if (!this.screenStateReported) {
+            reportScreenState()
+        }
+    }
+
+    /**
+     * With double opt-in the user still has to confirm, so the screen tracks a request instead of
+     * a success.
+     */
+    private fun currentScreenState(): NewsletterScreenState =
+            if (newsletterConfiguration.isDoubleOptInEnabledInNewsletter()) NewsletterScreenState.NEWSLETTER_SUBSCRIBE_REQUEST
+            else NewsletterScreenState.NEWSLETTER_SUBSCRIBE_SUCCESS
+
+    private fun reportScreenState() {
+        this.newsletterAnalyticsViewModel.onResume(currentScreenState())
+        // Set after the call, so the visit counts as reported only once the state is handed over.
+        this.screenStateReported = true
     }
 }
